When a course introduction image fails to load, for example because the connection drops for a moment, its place on the screen simply stays empty. The reader gets no sign that a picture is missing and no way to ask for it again from that spot. Please let a failed image show that it can be reloaded, and load it again when it is tapped. If the same picture appears in several places, one tap should refresh them all, and a picture that is already showing must never be replaced by the reload hint.

The listener passed to the image loader does something useful only on success. Its onLoadingComplete callback sizes every view registered for the URL and calls setImageBitmap, while onLoadingFailed has an empty body. A failure is therefore swallowed: the views for that URL keep no drawable, no text and no click handling. Since this screen exists to show those pictures, a brief network error can cost the reader part or all of the introduction. I expect leaving the screen and coming back is the only remedy today, though that depends on how the rest of the activity refreshes.

The natural place to react is onLoadingFailed, because it already receives the URI, and imageViewsByUrl groups the views by that same key. I want the failure path to mirror the success path: look up the list for the URI and update each view in it. The existing ImageView can carry the hint itself, so I don't need a separate button or an extra row in the container. For the picture I use the platform's rotate icon, which avoids adding a resource, and I set a content description so that a screen reader announces what a tap does.

Automatic retrying inside the callback is the obvious alternative, but I reject it. With no connection, an immediate second attempt most likely fails as well, and a loop would need a limit and a delay. A tap leaves the timing to the reader and starts exactly one load. That load reuses the same listener, so a retry that succeeds goes through the existing sizing code, and a retry that fails offers the hint again.

Repeated URLs need the most care. Take two views sharing one URL, where one load completes and another load for that URL then fails. Today the failure does nothing and both pictures stay. A careless failure handler would cover both with the icon. I skip any view whose getDrawable is not null, so a view already holding a bitmap is left alone. The same check makes a second failure harmless when the icon is already up. In the opposite order, failure first and success second, onLoadingComplete replaces the icon with the bitmap in every view.

Now take two views sharing a URL whose loads both fail. Under the present code both stay blank and ignore taps. Under the new code each gets the icon, centred, with a minimum height of 80 dp, which is 240 px on a screen with three pixels per dp. The height matters because a view with nothing in it probably collapses, and the bare icon is a small target. Tapping either view empties both, removes their click handling and starts one load. The minimum height stays, so the page does not jump while the reader waits.

The hint also has to go away properly. Once a bitmap arrives, a leftover click listener would let a tap on a good picture wipe it and load it again. So onLoadingComplete clears the retry state right after setting the bitmap. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false), and I drop the content description because it no longer describes the view. The tap handler needs the same cleanup, which is reason enough for a small shared helper.

Lifecycle is the remaining risk. The file's header says the map is set to null in onDestroy, so a late failure must return before touching it, just as the success path is described as doing. A failure for a URL no longer in the map, after a newer reply has cleared it, finds no list and also returns. The header speaks of a single load callback checking for this and mentions only finished loads, so it needs rewording to cover both outcomes.

A test should drive the listener directly. It should pin down that a failure gives every empty view of the URL a clickable icon, that a tap starts one load and clears all of them, that success after failure leaves a bitmap which no longer reacts to taps, and that failure after success changes nothing. A failure delivered after the activity is destroyed should pass without an exception.

@@ -3,8 +3,9 @@
  * sent with the course id from initRequest. If the reply has description images, one ImageView per
  * image is added in order, and each is sized to the screen width once its bitmap loads. Otherwise
  * each text section becomes a styled title view followed by a content view. imageViewsByUrl groups
- * the ImageViews by image URL so that a finished load fills every view showing that URL; the map
- * is cleared on each reply and set to null in onDestroy, and the load callback checks for that.
+ * the ImageViews by image URL so that a finished load fills every view showing that URL, and a
+ * failed load offers a tap to retry in those that are still empty; the map is cleared on each reply
+ * and set to null in onDestroy, and the load callbacks check for that.
  */
 package com.priroren.stock.activity.pager;
 
@@ -136,6 +137,45 @@
 		System.gc();
 	};
 
+	/**
+	 * Shows a reload icon in every view of the URL that is still empty. One tap reloads them all.
+	 */
+	private void offerRetry(final String imageUri, final ImageLoadingListener listener) {
+		if (imageViewsByUrl == null) {
+			return;
+		}
+		final List<ImageView> failedImageViews = imageViewsByUrl.get(imageUri);
+		if (failedImageViews == null) {
+			return;
+		}
+		for (ImageView image : failedImageViews) {
+			// Another load of the same URL may already have filled this view.
+			if (image.getDrawable() != null) {
+				continue;
+			}
+			image.setMinimumHeight(DeviceInfo.dpToPx(80, this));
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setImageResource(android.R.drawable.ic_menu_rotate);
+			image.setContentDescription("点击重新加载");
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (ImageView failedImage : failedImageViews) {
+						clearRetry(failedImage);
+						failedImage.setImageDrawable(null);
+					}
+					ImageLoader.getInstance().loadImage(imageUri, listener);
+				}
+			});
+		}
+	}
+
+	private void clearRetry(ImageView image) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setContentDescription(null);
+	}
+
 	private void addImages() {
 		for (int i = 0; i < response.getDescImgData().size(); i++) {
 			final CourseDetailResponse.CourseDesc courseDesc = response.getDescImgData().get(i);
@@ -160,7 +200,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					offerRetry(imageUri, this);
 				}
 
 				@Override
@@ -191,6 +231,8 @@
 							targetParams.height = height;
 							image.setLayoutParams(targetParams);
 							image.setImageBitmap(loadedImage);
+							// An earlier failure may have left the view waiting for a tap.
+							clearRetry(image);
 						}
 					}
 				}
